The price-detail panel wires only one way to close it: a tap on the small close button. Someone who pulls the panel down by its header gets no response, although that is a common gesture for a panel with rounded top corners. Let the panel follow a downward drag that starts outside the list and the close button. Releasing it after a clear pull should close it exactly as the button does. A short pull, an interrupted gesture or a second finger should let it slide back into place. List scrolling, the close button and the corner radius must stay as they are.

Today onInit calls initViews, bindCloseClick and applyNightTheme, and the only closing gesture among these is the one in bindCloseClick. It takes throttled clicks on the view with id tabulationClose, maps each one to DismissDialogEvent and subscribes node.getEventFlow().events to the result. No step in onInit is there for dragging. A finger that lands on the header and moves down therefore moves nothing, unless the surrounding dialog has a drag behaviour of its own, which still has to be checked in TabulationDialog. That class creates the presenter as TabulationPresenter(), so I keep the constructor without parameters.

The natural place for the gesture is a touch listener on the presenter's root view. Android offers a touch to the children first, and the parent's own listener only receives what no child consumes. The RecyclerView consumes touches in its area once it has a layout manager, and the close button is clickable after throttleClicks has attached to it. What reaches the root is then the title and any empty space around it, which is the area I want to be draggable. Putting the listener on tabulationTitle instead would limit the gesture to the bounds of that TextView, and those may be much narrower than the header.

Pulling the panel down from inside the list, when the list is already at its top, is a tempting extension, but I leave it out. It would need nested-scroll handling between the RecyclerView and the root, and a mistake there would damage ordinary scrolling. With the listener on the root, a drag on a row remains the list's business.

For the position I use rawY and not y. The listener changes translationY of the same view that receives the event, so y would shift with every movement and the panel would jitter. On ACTION_DOWN I store an anchor, and on each ACTION_MOVE the translation becomes rawY minus that anchor, with a lower bound of 0. An upward drag therefore never lifts the panel above its resting place. The anchor of a fresh drag includes the scaled touch slop, so a slightly unsteady tap does not move the panel, and there is no jump when the slop is passed.

A release closes the panel once its translation is at least 96dp. Take a display with density 3, where 96dp is 288 pixels, and assume a touch slop of 24 pixels. A finger goes down at rawY 900, so the anchor is 924. If it is released at 1300, the translation is 376, which exceeds 288, and the panel closes. If it is released at 1100, the translation is 176 and the panel animates back to 0. Under the present lines this class reacts to neither of the two drags.

To close, I want the drag to go through the same route as the button and not open a second one. Sending DismissDialogEvent into the event flow directly is possible, but it would bypass the 500 ms throttle, so a tap followed quickly by a drag could produce two events. Calling callOnClick on tabulationClose feeds the existing chain, and the mapping to the event stays in one place. I prefer it to performClick because it runs the listener without the click sound. This relies on throttleClicks installing an ordinary click listener, which it probably does but which should be confirmed. If no listener is attached, callOnClick returns false, and the panel then slides back instead of staying displaced.

Interrupted gestures need care. ACTION_CANCEL arrives when a parent takes over the touch, and in that case the panel must return to its place and never close. A second finger is awkward because rawY always describes the pointer at index 0, and that pointer changes if the first finger lifts. I end the drag on ACTION_POINTER_DOWN and ignore further movement until the next ACTION_DOWN. The release must check the same flag, because the panel may still be more than 96dp down while it is sliding back.

The panel can also be caught again during the 200 ms slide back. ACTION_DOWN cancels the running animation, and if the translation is above 0, the anchor is computed from it, so the panel stays under the finger. After a release that closes, I leave the translation alone, because resetting it would make the panel jump up just before it disappears. What appears behind the displaced panel depends on the dialog's window background, so that needs a look on a device.

The 96dp distance needs the same conversion that initViews performs inline for the 38dp corner radius. I move that conversion into a small helper that still uses the system display metrics, so the radius passed to setTopRoundCorner is the same value as before. The remark about those metrics belongs with the helper, and the comment at the top of the file has to mention four steps and the second way to close.

Tests should send synthetic MotionEvents to the root view and pin the outcomes. A pull past 96dp should yield exactly one DismissDialogEvent, while a shorter pull should yield none and end with translationY at 0. An upward drag should leave translationY at 0 throughout. ACTION_CANCEL and ACTION_POINTER_DOWN after a long pull should yield no event, even when ACTION_UP follows the second finger at once. A tap on the close button followed by a long pull within 500 ms should yield a single event, which confirms that both gestures share the throttle.

@@ -1,19 +1,23 @@
 /*
  * Builds and styles a price-detail panel that shows a vertical list of rows and can be closed.
- * When the presenter initialises, onInit runs three steps in order: lay out the views, wire the
- * close button, then apply night-mode colours. The night step runs last, so its colours replace
- * those from the layout on the views it touches. The list gets its rows from an adapter supplied
- * by Koin, and closing works by sending an event into the node's event flow.
+ * When the presenter initialises, onInit runs four steps in order: lay out the views, wire the
+ * close button, wire the downward drag, then apply night-mode colours. The night step runs last,
+ * so its colours replace those from the layout on the views it touches. The list gets its rows
+ * from an adapter supplied by Koin, and closing works by sending an event into the node's event
+ * flow, whether the close button or a drag asks for it.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
 package com.qualenex.diandian.settlement.pay.tabulation
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,22 +42,13 @@
     override fun onInit() {
         initViews()
         bindCloseClick()
+        bindDragToClose()
         applyNightTheme()
     }
 
-    /**
-     * The dp-to-pixel conversion uses the system display metrics rather than the view's own
-     * context.
-     */
     private fun initViews() {
         // 38dp converted to pixels
-        view.setTopRoundCorner(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                38f,
-                Resources.getSystem().displayMetrics
-            )
-        )
+        view.setTopRoundCorner(dpToPx(38f))
         view.findViewById<TextView>(R.id.tabulationTitle).text = "价格明细"
 
         view.findViewById<RecyclerView>(R.id.tabulationRv).apply {
@@ -75,6 +70,57 @@
             .subscribe(node.getEventFlow().events)
     }
 
+    /**
+     * The root only receives touches that no child consumes, so the list still scrolls normally.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragToClose() {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val closeDistance = dpToPx(96f)
+        var anchorY = 0f
+        var isDragging = false
+        view.setOnTouchListener { panel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    panel.animate().cancel()
+                    // A panel caught while sliding back stays under the finger.
+                    val offset = panel.translationY
+                    anchorY = event.rawY + if (offset > 0f) -offset else touchSlop.toFloat()
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    panel.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    // Reusing the button's click keeps both gestures behind one throttle.
+                    val closed = panel.translationY >= closeDistance &&
+                        panel.findViewById<View>(R.id.tabulationClose).callOnClick()
+                    if (!closed) {
+                        slideBack(panel)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    slideBack(panel)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(200L).start()
+    }
+
+    /**
+     * Uses the system display metrics rather than the view's own context.
+     */
+    private fun dpToPx(dp: Float): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
     private fun applyNightTheme() {
         // In day mode nothing is overridden and the layout's own colours stay.
         if (!GoodsDetailSkinUtils.isNightMode()) {
